The circle and rounded display styles only shape the loaded picture. Their loading, empty-url and failure placeholders are still plain square colour tiles. So an avatar shows a grey-blue square while it loads, or whenever its address is missing or invalid. The "more" entry in the interest list is a blue square beside round icons. Rounded cards flash square corners before the image arrives. Each placeholder should take the same shape as its style: a disc for circle styles, the same 12 px corners for the rounded style, and a rectangle for the plain style. The colours and other behaviour stay as they are.

Every display style in this class is built from the shared builder helper, which takes two colours and wraps them in ColorDrawable instances for the loading, empty-uri and failure slots. Apart from placeholder colours, the styles differ in the displayer attached afterwards: RoundedBitmapDisplayer(12) for the rounded style and CircleBitmapDisplayer for the circle, interest and avatar styles. The displayer is applied to the decoded bitmap. The placeholder drawables are handed to the view as they are, so nothing ever reshapes them. A ColorDrawable fills its whole bounds, so every placeholder is a full rectangle whatever the style says.

This is most visible for avatars. displayCircleUserPic turns a null or non-http address into null on purpose, so the empty-uri placeholder is what the user sees for as long as no avatar is set. On the personal centre screen that means a permanent grey-blue square where a circle belongs. The interest adapter calls displayCircleInterest with an empty string to draw its "more" cell. That cell is a flat COLOR_MORE square sitting among circular icons, which is plainly the opposite of what that style exists for. The rounded style, used for game logos and download rows, shows square corners for the loading moment and for any failed load.

Take a 96 by 96 avatar view with no avatar stored. Today the view shows a 96 by 96 square of 0xFF90A4AE. Once a real avatar loads, a circle of the same size replaces it. With the change the empty case draws a disc of radius 48 centred at 48, 48 in the same colour, and the corners stay transparent. The loaded avatar then lands in exactly that outline. For a rounded logo in a 200 by 120 view, the loading tile today is a 200 by 120 grey rectangle with sharp corners. After the change it is the same grey with 12 pixel corners, matching what RoundedBitmapDisplayer(12) will draw once the bitmap arrives.

I see two ways to solve this. One is to keep ColorDrawable and try to route placeholders through the displayers, but the library gives no such hook for drawables. The other is to reach for GradientDrawable with an oval shape. An oval fills its bounds, so a non-square view would get an ellipse while the loaded image is a circle. I write a small private Drawable subclass instead. It holds a Paint with the colour and a shape code. It draws a rectangle, a rounded rectangle with the shared radius, or a circle of half the shorter side centred in the bounds. In a 120 by 80 view that gives a disc of radius 40 centred at 60, 40, which roughly matches the circle the displayer draws rather than stretching into an ellipse.

To keep the placeholder and the bitmap corners in step, the literal 12 moves into a ROUNDED_RADIUS constant. Both RoundedBitmapDisplayer and the drawable's rounded branch read that constant. The comment that says 12 is the corner radius in pixels moves with it. Otherwise a later change to one would leave the other behind. The shape codes are three private int constants in the same style as the existing colour constants. There is no enum, because nothing outside the class needs them.

The builder helper gains a shape argument and creates a shaped tile for each of its three slots. It keeps a separate instance for the empty-uri and failure slots, as today. options passes the rectangle shape, so the plain style draws exactly what ColorDrawable drew before. roundedOptions passes the rounded shape. circleOptions, interestOptions and userPicOptions pass the circle shape. interestOptions overrides its empty-uri slot with a COLOR_MORE tile today; that override now also builds a circle tile. The two constructor comments that speak of a tile and a flat colour change to say disc, since they would otherwise describe the old squares.

The drawable has to behave like a normal drawable in an ImageView, not just paint itself. It reports no intrinsic size, because it inherits the default of minus one, just as ColorDrawable does. The view therefore still stretches it to its content area and the layout does not change. setAlpha and setColorFilter go onto the paint and invalidate, so view alpha and the filter changeLight installs through ImageView.setColorFilter still reach a placeholder being shown. The paint is anti-aliased so the disc edge is smooth. getOpacity says opaque only for the rectangle shape with full alpha and no filter, and translucent otherwise. A disc or rounded tile leaves transparent corners, and claiming opacity there would let the framework skip drawing what lies behind.

An empty bounds rectangle, which a view can have before its first layout, draws nothing rather than a degenerate circle. The rounded branch reuses one RectF per drawable instead of allocating on every draw, because list rows redraw often. The options are built once per ImageLoaderUtil and shared by every view that uses them. So a single placeholder instance serves many views, exactly as the ColorDrawable instances do now. The shape is worked out from the bounds at draw time, so this adds no per-view state beyond what a colour tile already had.

The colours themselves stay as they are. Loading is still 0xFFE0E0E0, failure still 0xFFBDBDBD, the "more" cell still 0xFF4FC3F7 and the avatar still 0xFF90A4AE. The rectangle shape draws with the full bounds like before, so callers of displayImage and of the view-taking loadImage overload see the same placeholder pixels. The view-less loadImage and getBitmap never show a placeholder, so the shape has no effect there, and the memory and disk caching flags in the builder carry over unchanged.

ColorDrawable is no longer referenced anywhere once the builder and interestOptions switch over, so its import goes. Drawable, Canvas, ColorFilter, Paint, PixelFormat, Rect and RectF come in. All of them are platform classes already in the android.graphics packages this file draws from. No public method changes name or signature. Every caller that constructs the util, displays images or reads bitmaps compiles and behaves as before, apart from the placeholder outline.

The file header describes styles as differing in shape and placeholder colours, and the class javadoc describes placeholders as plain colour tiles. They get one more clause saying the placeholders follow the style's shape. That, with the two constructor comments, is the documentation that would be misleading after the drawable changes.

There are edge cases in the view itself. An avatar view with padding gets bounds inside the padding, and the disc is centred there, which is where the loaded bitmap is placed as well. A very wide view with the circle style gets a disc whose size is set by the height. That looks small, but it is the honest circle rather than a stretched oval. A zero alpha set by a fading animation simply draws nothing.

A test can draw each shape into a bitmap-backed Canvas of 96 by 96. For the circle, the top-left pixel should stay transparent and the centre pixel should be the tile colour. For the rounded shape, pixel 0, 0 should be transparent while pixel 12, 0 along the top edge is coloured. For the rectangle, every corner should be coloured. It should also check that getOpacity is opaque only for the rectangle and that a colour filter passed in changes the drawn centre pixel.

@@ -1,6 +1,7 @@
 /*
  * Wraps the shared Universal Image Loader singleton with five fixed display styles that differ in
- * shape and placeholder colours. The constructor initialises the singleton on first use and builds
+ * shape and placeholder colours; each placeholder is a flat colour drawn in its style's shape
+ * (rectangle, rounded rectangle or circle). The constructor initialises the singleton on first use and builds
  * the style sets. Each display method hands the url and view to the library, which loads in the
  * background and caches both in memory and on disk. getBitmap reads that memory cache directly.
  */
@@ -10,9 +11,15 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
-import android.graphics.drawable.ColorDrawable;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -24,9 +31,14 @@
 import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 
 /**
- * Universal Image Loader的封装，第一次使用时初始化ImageLoader。占位图是纯色图。
+ * Universal Image Loader的封装，第一次使用时初始化ImageLoader。占位图是纯色图，形状与所用样式一致。
  */
 public class ImageLoaderUtil {
+	private static final int SHAPE_RECT = 0;
+	private static final int SHAPE_ROUNDED = 1;
+	private static final int SHAPE_CIRCLE = 2;
+	// Corner radius in pixels, shared by the rounded displayer and its placeholders.
+	private static final int ROUNDED_RADIUS = 12;
 	private static final int COLOR_LOADING = 0xFFE0E0E0;
 	private static final int COLOR_FAIL = 0xFFBDBDBD;
 	private static final int COLOR_MORE = 0xFF4FC3F7;
@@ -50,21 +62,25 @@
 						.threadPoolSize(3).denyCacheImageMultipleSizesInMemory().build());
 			}
 		}
-		options = builder(COLOR_LOADING, COLOR_FAIL).build();
-		// 12 is the corner radius in pixels.
-		roundedOptions = builder(COLOR_LOADING, COLOR_FAIL).displayer(new RoundedBitmapDisplayer(12)).build();
-		circleOptions = builder(COLOR_LOADING, COLOR_FAIL).displayer(new CircleBitmapDisplayer()).build();
-		// Same as the circle style, except that an empty url shows the COLOR_MORE tile instead of
+		options = builder(COLOR_LOADING, COLOR_FAIL, SHAPE_RECT).build();
+		roundedOptions = builder(COLOR_LOADING, COLOR_FAIL, SHAPE_ROUNDED)
+				.displayer(new RoundedBitmapDisplayer(ROUNDED_RADIUS)).build();
+		circleOptions = builder(COLOR_LOADING, COLOR_FAIL, SHAPE_CIRCLE).displayer(new CircleBitmapDisplayer())
+				.build();
+		// Same as the circle style, except that an empty url shows a COLOR_MORE disc instead of
 		// the failure grey.
-		interestOptions = builder(COLOR_LOADING, COLOR_FAIL).showImageForEmptyUri(new ColorDrawable(COLOR_MORE))
+		interestOptions = builder(COLOR_LOADING, COLOR_FAIL, SHAPE_CIRCLE)
+				.showImageForEmptyUri(new TileDrawable(COLOR_MORE, SHAPE_CIRCLE))
 				.displayer(new CircleBitmapDisplayer()).build();
-		// Loading, empty and failed avatars all show the same flat colour.
-		userPicOptions = builder(COLOR_USER, COLOR_USER).displayer(new CircleBitmapDisplayer()).build();
+		// Loading, empty and failed avatars all show the same flat colour disc.
+		userPicOptions = builder(COLOR_USER, COLOR_USER, SHAPE_CIRCLE).displayer(new CircleBitmapDisplayer())
+				.build();
 	}
 
-	private static DisplayImageOptions.Builder builder(int loading, int fail) {
-		return new DisplayImageOptions.Builder().showImageOnLoading(new ColorDrawable(loading))
-				.showImageForEmptyUri(new ColorDrawable(fail)).showImageOnFail(new ColorDrawable(fail))
+	private static DisplayImageOptions.Builder builder(int loading, int fail, int shape) {
+		return new DisplayImageOptions.Builder().showImageOnLoading(new TileDrawable(loading, shape))
+				.showImageForEmptyUri(new TileDrawable(fail, shape))
+				.showImageOnFail(new TileDrawable(fail, shape))
 				.cacheInMemory(true).cacheOnDisk(true).considerExifParams(true);
 	}
 
@@ -125,4 +141,57 @@
 				0, 1, 0 });
 		imageView.setColorFilter(new ColorMatrixColorFilter(cMatrix));
 	}
+
+	/**
+	 * 纯色占位图，按样式画成矩形、圆角矩形或圆形，与加载后的图片形状一致。
+	 */
+	private static class TileDrawable extends Drawable {
+		private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final RectF rect = new RectF();
+		private final int shape;
+
+		TileDrawable(int color, int shape) {
+			this.shape = shape;
+			paint.setColor(color);
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			Rect bounds = getBounds();
+			if (bounds.isEmpty()) {
+				return;
+			}
+			if (shape == SHAPE_CIRCLE) {
+				// Half the shorter side, centred, so a non-square view gets a circle, not an ellipse.
+				float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+				canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, paint);
+			} else if (shape == SHAPE_ROUNDED) {
+				rect.set(bounds);
+				canvas.drawRoundRect(rect, ROUNDED_RADIUS, ROUNDED_RADIUS, paint);
+			} else {
+				canvas.drawRect(bounds, paint);
+			}
+		}
+
+		@Override
+		public void setAlpha(int alpha) {
+			paint.setAlpha(alpha);
+			invalidateSelf();
+		}
+
+		@Override
+		public void setColorFilter(ColorFilter colorFilter) {
+			paint.setColorFilter(colorFilter);
+			invalidateSelf();
+		}
+
+		@Override
+		public int getOpacity() {
+			// Discs and rounded tiles leave transparent corners.
+			if (shape == SHAPE_RECT && paint.getAlpha() == 255 && paint.getColorFilter() == null) {
+				return PixelFormat.OPAQUE;
+			}
+			return PixelFormat.TRANSLUCENT;
+		}
+	}
 }
